Callers who want to know what share of one polygon lies inside another must today compute the overlap and then get the first polygon's own area by intersecting it with itself before dividing. A degenerate first polygon then leads to a division by zero. The class should offer polygon area and covered fraction directly, with a sensible result in that case.

`intersectionArea` clips `a` by each edge of `b` and returns the shoelace area of what remains. The class has no public way to get a polygon's own area, because `signedArea` is private. The perspective transformer works around this. It calls `intersectionArea(transformedPixelCorners, transformedPixelCorners)` to get the pixel's area and then `intersectionArea` again against the original pixel, and it probably divides the two to weight the pixel. Using the polygon as its own clip region is roundabout. If the transformed pixel collapses to a line, the early return on `orientation == 0` gives 0, and a later division would probably produce NaN.

I want two public methods. `area(p)` is just the absolute value of `signedArea`, which is exactly what `intersectionArea` already applies to its clipped result. `coveredFraction(a, b)` divides the overlap by `area(a)`. I could have added a boolean flag to `intersectionArea` that asks for normalisation, but a separate method keeps the existing signature and results untouched for every current caller and test. Both methods stay in this class because they rest on the same shoelace helper.

There are a few edge cases. When `a` has zero area, `coveredFraction` returns 0 rather than dividing. The clipped polygon's area can come out a hair above `a`'s own area through rounding in the crossing points, so I clamp the fraction to at most 1. Orientation does not matter for either method, since both go through `Math.abs`. Tests should cover these cases. For `coveredFraction(unit, square(0.5, 0.5, 2))`, the overlap is 0.25 and the area of `unit` is 1, so the result is 0.25. For `square(-1, -1, 3)` against the reversed unit square, the overlap is 1 and the area is 9, so the fraction is 1/9. A collinear `a` should give 0, not NaN. `area(reversed(unit))` should be 1.

Today the only way to get 0.25 for the first example is two calls and a hand division. In that pattern, a flat `a` gives 0/0, which is NaN. With the new methods it is one call, and the flat case returns 0. `intersectionArea` itself keeps returning exactly what it does now.

@@ -45,10 +45,29 @@
     }
 
     /**
+     * The share of a's area that lies inside b, from 0 to 1. A degenerate a, which has no area,
+     * gives 0.
+     */
+    public static double coveredFraction(Point2D.Double[] a, Point2D.Double[] b) {
+        double areaOfA = area(a);
+        if (areaOfA == 0) {
+            return 0d;
+        }
+        return Math.min(1d, intersectionArea(a, b) / areaOfA);
+    }
+
+    /**
      * Positive when p lies to the left of the line from e1 to e2.
      */
     private static double side(Point2D.Double e1, Point2D.Double e2, Point2D.Double p) {
         return (e2.x - e1.x) * (p.y - e1.y) - (e2.y - e1.y) * (p.x - e1.x);
+    }
+
+    /**
+     * The area enclosed by corners in order around a polygon, whichever way they run.
+     */
+    public static double area(Point2D.Double[] p) {
+        return Math.abs(signedArea(p));
     }
 
     /**
